In the slot filter checkbox list, the check animation plays every time a row with a selected option is bound, not only when the user selects it. Options chosen earlier therefore animate again when they scroll back into view, when a search changes the list, or when the list is first shown with options preselected. This movement looks like a selection change that never happened. The animation should play once, for the option the user has just selected by tapping. Every other bind of a selected row should show the checked icon and elevation without animation.

The cause is in `bind`. When `item.isSelected` is true, the method sets the checked icon and immediately calls `animateCheck(100L)`. The only thing it tests is whether the option is selected, and that is a lasting state. The animation is meant to mark an event, the moment of selection, and nothing in `bind` distinguishes the two.

A `RecyclerView` binds rows for many reasons that have nothing to do with a tap. A row is bound when it is first laid out, when a recycled holder takes it over during scrolling, and when the adapter reports that its data has changed. `SlotOptionFilter` calls `refreshDisplayList` or `applyFilteredData` on this adapter when its result arrives, so typing in a search probably rebinds all the visible rows. Each of those binds replays the animation for every selected option on screen.

Take a display list of Any, Alpha and Zeta at positions 0, 1 and 2, where only Alpha is selected. If Alpha's row is recycled and later bound again, `bind(1)` finds `isSelected` equal to true and animates the checkbox, although the user has touched nothing. With the new logic the same call finds no animation waiting for Alpha, so it sets the checked icon and the elevation of 1F and leaves the checkbox still.

The adapter therefore has to remember which option was just tapped until its row is drawn again. I keep that in a nullable property, `checkAnimationItem`. `bind` asks `consumeCheckAnimation` whether the item being bound is the remembered one, and that call also clears the property, so the next bind of the same option gets false. If the user now taps Zeta at position 2, Zeta becomes the remembered item, the following bind animates it once, and Alpha stays still.

The usual alternative is a change payload passed to `notifyItemChanged` and read in the payload variant of `onBindViewHolder`. I decide against it because of the callback. `slotFilterOptionClickAction` runs before the row is redrawn, and it is free to replace the displayed list. A full `notifyDataSetChanged` makes `RecyclerView` bind everything without payloads, so the tapped row would lose its animation in exactly that case. A remembered item survives a full rebind, as long as the same object is still in the list.

Starting the animation directly in the click listener looks simpler, but it is worse. The listener also requests a rebind through `notifyItemChanged`, and the default item animator may draw the changed row with a different holder. The animation would then run on a view that is fading out, before the checked icon has been set on it. Leaving the call in `bind` keeps the order the code has now, with the icon first and the animation after it.

The click listener also passes on the `position` it captured when the row was bound. Suppose the display list is filtered down to Zeta alone, so Zeta is at position 0, and the callback restores Any, Alpha and Zeta. The captured 0 now refers to Any. A full rebind would hide that mistake today, but the adapter now needs a reliable answer to whether the tapped option is still displayed. I look the item up after the callback, which gives 2 in this example, and notify that position.

The lookup compares by reference and not with `==`. The header comment already says that a toggle made on a filtered list shows up in `selectedOptions`, which only works because the same objects are shared. Two options might also compare as equal if their contents match, and then an equality search could pick the wrong row. The cost is that if the callback replaces the options with fresh copies, the tapped object is no longer found and its replacement appears checked without animation. I accept that, because the copy is a new option as far as this adapter can tell.

The remembered item has to be set after the callback, from the state the callback leaves behind. A caller could enforce a selection limit by setting `isSelected` back to false, and in that case there is nothing to animate. If the option has left the display list, nothing should be remembered either, otherwise it would animate much later when a search brings it back. Deselecting an option likewise stores null, which also drops anything left over from an earlier tap.

For the same reason `bind` consumes the remembered item before it branches on `isSelected`. If something deselects the option between the tap and the bind, the unselected branch runs and the animation is discarded instead of being kept for later. One late case remains: if the callback reorders the list so that the tapped row ends up off screen, the animation plays the first time that row is bound. That is still a single animation for a real selection, so I leave it.

The public surface does not change. The constructor, `bind(position)`, and the order of toggling `isSelected` and then calling the callback stay as they are, and `animateCheck` keeps its 100L argument. The new property and both helpers are private to the adapter. The comment in the listener about the captured position becomes false, so it has to be rewritten, and the header comment should state when the animation plays. I still have to check that `animateCheck` leaves the view in its normal resting state, since later binds no longer run it again.

A test should bind a preselected option and check that no animation starts, then tap an unselected one and check that exactly one starts across two consecutive binds. It should also cover a callback that sets `isSelected` back to false, one that filters the tapped option out, and one that moves it from position 0 to position 2. In the last case the redraw must be requested for position 2. A deselecting tap should request a redraw and start no animation.

@@ -5,6 +5,8 @@
  * applyFilteredData replaces only the display list, and refreshDisplayList copies allOptions back
  * into it. Both lists hold the same item objects, so a toggle made while the list is filtered also
  * shows up in selectedOptions.
+ * The check animation belongs to the tap that selects an option. Rows that are bound for any other
+ * reason, such as scrolling, searching or new options, show their checked state without animating.
  */
 package `in`.miberel.gandalf.features.common.slots.available_slots.main_filters
 
@@ -27,17 +29,23 @@
 
         /**
          * Reads the item from the display list, so position indexes slotFilterOptionItems and not
-         * allOptions.
+         * allOptions. A selected item is always drawn as checked, but the check is only animated
+         * on the first bind after the tap that selected it.
          */
         fun bind(position: Int) {
             val item = slotFilterOptionItems[position]
+            // Consumed before looking at isSelected, so that an item which was unselected again in
+            // the meantime does not keep its animation for a later bind.
+            val shouldAnimateCheck = consumeCheckAnimation(item)
             binding.valueText.text = item.slotFilterOptionValue
 
             if (item.isSelected) {
                 binding.ivSlotFilterItemCheck.setImageResource(R.drawable.ic_checked_checkbox_vehicle_confirmation)
 
-                /*Applying the animation on the Check_Box*/
-                binding.ivSlotFilterItemCheck.animateCheck(100L)
+                /*Applying the animation on the Check_Box, only if the user has just selected it*/
+                if (shouldAnimateCheck) {
+                    binding.ivSlotFilterItemCheck.animateCheck(100L)
+                }
 
                 /*Applying the elevation on the selected card view*/
                 itemView.elevation = 1F
@@ -57,9 +65,10 @@
 
                 /*Calling the general onClick on the item*/
                 slotFilterOptionClickAction(item)
-                // Rebinds the row at the position captured when it was bound, which redraws the
-                // checkbox icon and the elevation.
-                notifyItemChanged(position)
+                // Rebinds the row of this item, which redraws the checkbox icon and the elevation.
+                // The callback may have changed the display list, so the position captured when the
+                // row was bound is not used here.
+                redrawToggledItem(item)
 
             }
         }
@@ -68,6 +77,12 @@
 
     val slotMultipleOptionsFilterAdapter by lazy { SlotOptionFilter(this) }
     private val slotFilterOptionItems = ArrayList<SlotFilterOptionItem>()
+
+    /**
+     * The item the user has just selected and whose row has not been bound since, or null if no
+     * check animation is waiting to be played.
+     */
+    private var checkAnimationItem: SlotFilterOptionItem? = null
 
     /**
      * Keeping the backup of the actual List and use this list i.e. `slotFilterOptionItems` as the display list
@@ -154,4 +169,34 @@
         return allOptions.filter { it.isSelected }
     }
 
+    /**
+     * Redraws the row of an item that was just toggled by a tap, and requests the check animation
+     * if the item is selected. Has to be called after slotFilterOptionClickAction, because the
+     * callback may change both the display list and the selection.
+     *
+     * The item is looked up by reference, as both lists hold the same item objects. If it is no
+     * longer displayed there is no row to redraw, and no animation is kept for later.
+     */
+    private fun redrawToggledItem(item: SlotFilterOptionItem) {
+        val displayPosition = slotFilterOptionItems.indexOfFirst { it === item }
+        val isDisplayed = displayPosition >= 0
+
+        checkAnimationItem = if (isDisplayed && item.isSelected) item else null
+
+        if (isDisplayed) {
+            notifyItemChanged(displayPosition)
+        }
+    }
+
+    /**
+     * Returns true if the check animation is waiting for the given item, and clears the request so
+     * that the following binds of the same item return false.
+     */
+    private fun consumeCheckAnimation(item: SlotFilterOptionItem): Boolean {
+        if (checkAnimationItem !== item) return false
+
+        checkAnimationItem = null
+        return true
+    }
+
 }
